The police siren screen repeats the same native-ad loading block four times, once each for positions 0, 2, 5 and 7. The tap handler also has three branches that pick the same clip. Collapse the duplicates so the ad setup and the clip mapping are each written once, with no change in behaviour.

Today onCreate has four separate `if` blocks for positions 0, 2, 5 and 7. Each one does the same thing: it finds `splash_native`, creates a `NativeAdLoader` and calls `loadNativeAd` with the `airborder` layout and the `native_id` string. The comment listing which positions get an ad sits inside only the first block, so it reads as if it described position 0 alone. In the click listener, positions 5, 6 and 7 each have their own branch, and all three assign `R.raw.policesiren6`. With these copies, a change to the ad call or to the shared clip has to be made in several places, and one copy can easily be missed.

I'm replacing the four ad blocks with a single `if` that tests all four positions with `||`. The explanatory comment moves above that condition, where it now describes the whole test. I considered a lookup set or a switch with fall-through, but a plain disjunction of four equality checks matches how the rest of this method is written. It also needs no new import or field. For the tap handler I merge the three identical branches into one `else if (position == 5 || position == 6 || position == 7)`. The existing comment already says positions 5, 6 and 7 all give `R.raw.policesiren6`, so it stays accurate. The final `else { return; }` is untouched, so any other index still produces no sound.

Behaviour should not change. The ad conditions are mutually exclusive, so at most one block could ever run, and merging them calls the same loader the same number of times. Some examples: position 2 loads one ad before and after; position 3 loads none before and after. On tap, position 6 gives `R.raw.policesiren6` under both versions, position 4 still gives `R.raw.policesiren5`, and position 8 still returns with no sound. `playSound` and the `nativeAdContainer` field are not touched, and `PoliceVolumeListener` still receives the activity the same way.

A test should pin down two things: an ad is requested exactly for positions 0, 2, 5 and 7, and each of positions 0 to 7 maps to the same raw id as before.

@@ -73,36 +73,13 @@
         animalNameView = findViewById(R.id.tvAnimalName);
         position = getIntent().getIntExtra("Position", -1);
 
-        // A native ad is shown only for some of the positions
-        if (position == 0) {
-            // A native ad loads only for positions 0, 2, 5 and 7, into splash_native with the
-            // airborder layout and the native_id string.
+        // A native ad loads only for positions 0, 2, 5 and 7, into splash_native with the
+        // airborder layout and the native_id string.
+        if (position == 0 || position == 2 || position == 5 || position == 7) {
             nativeAdContainer = findViewById(R.id.splash_native);
             new NativeAdLoader()
                     .loadNativeAd(this, R.layout.airborder,
                             nativeAdContainer, getResources().getString(R.string.native_id));
-
-        }
-        if (position == 2) {
-            nativeAdContainer = findViewById(R.id.splash_native);
-            new NativeAdLoader()
-                    .loadNativeAd(this, R.layout.airborder,
-                            nativeAdContainer, getResources().getString(R.string.native_id));
-
-        }
-        if (position == 5) {
-            nativeAdContainer = findViewById(R.id.splash_native);
-            new NativeAdLoader()
-                    .loadNativeAd(this, R.layout.airborder,
-                            nativeAdContainer, getResources().getString(R.string.native_id));
-
-        }
-        if (position == 7) {
-            nativeAdContainer = findViewById(R.id.splash_native);
-            new NativeAdLoader()
-                    .loadNativeAd(this, R.layout.airborder,
-                            nativeAdContainer, getResources().getString(R.string.native_id));
-
         }
 
         // The same index chooses both this image and the clip played on tap.
@@ -126,11 +103,7 @@
                     soundResId = R.raw.policesiren4;
                 } else if (position == 4) {
                     soundResId = R.raw.policesiren5;
-                } else if (position == 5) {
-                    soundResId = R.raw.policesiren6;
-                } else if (position == 6) {
-                    soundResId = R.raw.policesiren6;
-                } else if (position == 7) {
+                } else if (position == 5 || position == 6 || position == 7) {
                     soundResId = R.raw.policesiren6;
                 } else {
                     return;
